The follow flag on a search user row is a raw string, so every caller has to repeat the "1 means followed" rule, and a missing value breaks that check. Users of the row need a plain yes/no follow state they can read and set safely.

Each user row keeps isattention as a String, with only a plain getter and setter. The class comment says the adapter treats "1" as followed and anything else as not followed, so that rule lives in callers rather than in the bean. When a response has no isattention, Gson leaves the field null. A caller that writes isattention.equals("1") then probably throws instead of showing "not followed". When a follow action succeeds, a caller also has to know which string to store to flip the state.

I want the bean to own that rule through two boolean accessors. The reader returns "1".equals(isattention), putting the literal first so null reads as false. The writer stores "1" for true and "0" for false. I keep the field a String. Gson fills it by field name, so its type and name decide what JSON it accepts, and writeToParcel sends it as a string. Changing it to a boolean would change the JSON it accepts and the parcel layout, and getIsattention and setIsattention stay as they are for callers already using them. Gson ignores methods, so the new accessors do not affect parsing. They add nothing to the parcel either, since the state still goes through the existing writeString of isattention.

Examples: with isattention "1", the getter returns "1" and the new reader returns true. With isattention null, equals("1") called on the field probably throws a NullPointerException, while the new reader returns false. With "2" or "0", both the old rule and the new reader say not followed. Passing true to the writer makes getIsattention return "1", so code that still compares strings agrees with it. A test should check "1", null and "0" through the reader, and a write followed by a parcel round trip.

The class comment has to mention the new reader so the documented rule and the code stay together. Moving the adapter onto the reader would be a separate step, and it still has to be checked that nothing there depends on values other than "1" and "0".

@@ -116,7 +116,8 @@
 
     /**
      * One user row from the search. All values are strings, including the counts and the flags.
-     * The adapter treats isattention equal to "1" as followed, and anything else as not followed.
+     * The adapter treats isattention equal to "1" as followed, and anything else as not followed;
+     * isFollowed applies the same rule and reads a missing value as not followed.
      */
     public static class UsersBean implements Parcelable {
         private String user_nicename;
@@ -180,6 +181,22 @@
 
         public void setIsattention(String isattention) {
             this.isattention = isattention;
+        }
+
+        /**
+         * Only "1" counts as followed; null or any other value counts as not followed, so this
+         * never throws on a row whose isattention was missing from the response.
+         */
+        public boolean isFollowed() {
+            return "1".equals(isattention);
+        }
+
+        /**
+         * Stores the follow state in the same string field, "1" for followed and "0" otherwise,
+         * so the JSON key and the parcel layout stay unchanged.
+         */
+        public void setFollowed(boolean followed) {
+            this.isattention = followed ? "1" : "0";
         }
 
 
